The three public getters repeat the same map lookup and unboxing, and each repeats its own note about what a missing key does. A key outside 0 to 47 should keep failing the same way, but that behaviour should be written and described in only one place.

Each of getPageId, getImageId and getContainerId does `return someDictionary.get(key);`. The `Integer` that comes back is auto-unboxed into the `int` return. For a key outside 0 to 47 the map returns null, so unboxing throws NullPointerException. That rule about missing keys is the only real behaviour these methods have. It is written out three times in three slightly different javadocs, and it is produced three separate times in code. If someone later changes how a missing key is handled in one getter, the other two can silently drift apart.

I want one private static helper that takes one of the three tables and a key and returns the `int`. The unboxing then happens in one place, and its javadoc carries the single explanation of the NullPointerException. The getters become one-line delegations, and their javadocs keep only the per-table example. I am not switching to arrays or to a different miss strategy. That would change the exception type for out-of-range keys, and callers and tests rely on NullPointerException. I am also not merging the three tables into one structure. The point is only to stop repeating the lookup, not to reshape the data.

Behaviour must stay the same exactly. The helper's `dictionary.get(key)` still returns null for a missing key, and the `return` in the `int`-returning helper still unboxes it, so the same NullPointerException comes out. It just comes from one frame deeper. Hits are unchanged. For example, getImageId(10) returns R.drawable.page_011 before and after, and getPageId(0) returns R.layout.layout_page_01. For getPageId(48), today the getter itself throws NullPointerException while unboxing null; with the helper, lookup throws it while unboxing, and the exception type is the same. getImageId(-1) behaves the same way.

No public names or signatures change, so the fragment that inflates getPageId(position) and finds getContainerId(position) is unaffected. The existing test covers this. It checks keys 0 and 47 in all three tables and expects NullPointerException for 48 and -1. That already pins the shared miss behaviour, so it needs no change.

@@ -54,6 +54,14 @@
             pageLayoutDictionary = new PageLayoutDictionary();
         }
         return pageLayoutDictionary;
+    }
+
+    /**
+     * Reads one of the three tables. A key outside 0 to 47 has no entry, so the map returns null
+     * and unboxing it to int throws NullPointerException; all three getters share that behaviour.
+     */
+    private static int lookup(HashMap<Integer, Integer> dictionary, int key) {
+        return dictionary.get(key);
     }
 
     /**
@@ -221,25 +229,22 @@
     }
 
     /**
-     * Returns the layout for a key, e.g. 0 gives layout_page_01. For a key outside 0 to 47 the map
-     * returns null, and unboxing it to int throws NullPointerException.
+     * Returns the layout for a key, e.g. 0 gives layout_page_01.
      */
     public int getPageId(int key) {
-        return layoutDictionary.get(key);
-    }
-    /**
-     * Returns the drawable for a key, e.g. 10 gives page_011. A key without an entry throws
-     * NullPointerException when the null result is unboxed.
+        return lookup(layoutDictionary, key);
+    }
+    /**
+     * Returns the drawable for a key, e.g. 10 gives page_011.
      */
     public int getImageId(int key) {
-        return imageDictionary.get(key);
-    }
-    /**
-     * Returns the container view id for a key, e.g. 5 gives page06Layout. A key without an entry
-     * throws NullPointerException when the null result is unboxed.
+        return lookup(imageDictionary, key);
+    }
+    /**
+     * Returns the container view id for a key, e.g. 5 gives page06Layout.
      */
     public int getContainerId(int key) {
-        return containerDictionary.get(key);
+        return lookup(containerDictionary, key);
     }
 
 
